The save confirmation info can be built without a writing item only for a newly created schedule. Code that changes an existing schedule, and knows only whether attendees were there before and are there now, has no correct way to get the popup texts: the one plain-value form always gives the create message and ignores earlier attendees. Let such callers state that this is an update and give both attendee facts, and get the same texts and send-mail choice as a writing item in that state. Existing ways of building it must keep their results.

There are two ways to build this object today. One takes a ScheduleWritingItem, asks it for the mode, and picks the modify or the create message. The other takes a single boolean, always loads schedule_save_popup_create_message, and offers the send-mail choice only if that boolean is true. So the rule for updates, where the choice also appears when the item had attendees originally, is reachable only through a writing item. A caller holding the plain facts about an existing schedule is left with a form that describes a different situation.

The gap shows with a concrete case: an existing schedule whose attendees have all just been taken off. Through a writing item, isUpdateMode() is true, hasOrgSchduleAttendee() is true and hasAttendee() is false, so the popup gets the modify message, showSendMailOption becomes true and the sub text is filled. With the boolean form the only honest argument is false, which yields the create message, no choice and a null mSubText. Passing true instead brings the choice back, but the main text still speaks of creating. Neither value gives the right popup.

I want a constructor taking three booleans: the mode, whether there were attendees, and whether there are attendees now. For the case above, true, true, false goes into the update branch, loads the modify message, and the test hadAttendee || hasAttendee turns the choice on, just as the item does. With false, true, false the create branch looks only at hasAttendee, so the choice stays hidden. I document that the earlier-attendee argument is ignored in create mode, since a caller could otherwise expect it to count.

A smaller route would be a second boolean on the existing form, with the caller folding past and present attendees into one value. I decide against it because the rule about original attendees is exactly what this class is there to know, and each caller would have to repeat it. I also don't want a third copy of the branches. The item constructor's body already has the full rule, so it becomes the body of the three-boolean form, and the other two constructors delegate to it. The single-boolean one passes false, false and its own argument, which is precisely the create case it stands for.

Delegation needs some care on the item side. Arguments to this(...) are all evaluated, whereas the present update test stops at hasOrgSchduleAttendee() when that is true, and create mode never asks that question at all. I keep the latter by passing info.isUpdateMode() && info.hasOrgSchduleAttendee(), so the original state is still consulted for updates alone. hasAttendee() is now always called, even when the original answer would have settled it. By its name it is probably a plain query, so the extra call should be harmless, but that is worth a quick check in ScheduleWritingItem.

For existing code nothing moves. ScheduleWriteDialogController builds the object from a writing item and reads mMainText, mSubText and the option texts, and those come out of the same branches as before. The field initialisers run once, in the constructor that does not call this(...), before its body, so mSendMailFlag still starts as false and is left for the dialog code to set. The class comment currently speaks of "the boolean constructor", which becomes ambiguous with two forms taking booleans, so it has to say which one is tied to create mode.

Tests should pin the full table for the three-boolean form: in update mode the choice is hidden only when both attendee values are false, and in create mode it follows the current value alone. Each row should also check the main text, and the hidden rows should check that mSubText and both option texts are null. Beyond that, I would compare a writing item in each state with the equivalent booleans, and the single-boolean form with false, false plus the same value, so the three entrances cannot drift apart. The texts come from MDAppEX.getAppContext(), so these tests need an application context.

@@ -1,7 +1,9 @@
 /*
  * Builds the texts for the save confirmation popup and decides whether it offers the send-mail
  * choice. In update mode the choice appears when the item had attendees originally or has them
- * now. In create mode, and in the boolean constructor, it appears only when there are attendees.
+ * now. In create mode it appears only when there are attendees now. The mode and the attendee
+ * state come from a writing item or are passed as booleans; the constructor with a single boolean
+ * always means create mode.
  * When the choice is hidden the constructor returns early, leaving mSubText and both option texts
  * null, and mSendMailFlag is never set here.
  */
@@ -19,11 +21,23 @@
     public String secondOptionText;
 
     public ScheduleSendMailInfo(ScheduleWritingItem info){
+        // The original attendees matter only for an update, so they are asked for in that mode alone.
+        this(info.isUpdateMode(), info.isUpdateMode() && info.hasOrgSchduleAttendee(), info.hasAttendee());
+    }
+
+    /**
+     * Variant for callers that know the mode and the attendee state but hold no writing item.
+     *
+     * @param isUpdateMode true when an existing schedule is modified, false when one is created
+     * @param hadAttendee whether the schedule had attendees originally; ignored in create mode
+     * @param hasAttendee whether the schedule has attendees now
+     */
+    public ScheduleSendMailInfo(boolean isUpdateMode, boolean hadAttendee, boolean hasAttendee){
         // Update mode uses the modify message and create mode the create message; both branches
         // share the same sub text.
-        if(info.isUpdateMode()){
+        if(isUpdateMode){
             mMainText = MDAppEX.getAppContext().getString(R.string.schedule_save_popup_modify_message);
-            if(info.hasOrgSchduleAttendee() || info.hasAttendee()){
+            if(hadAttendee || hasAttendee){
                 showSendMailOption = true;
                 mSubText = MDAppEX.getAppContext().getString(R.string.schedule_save_popup_attendee_changed_mail_subtext);
             } else{
@@ -34,7 +48,7 @@
             }
         } else{
             mMainText = MDAppEX.getAppContext().getString(R.string.schedule_save_popup_create_message);
-            if(info.hasAttendee()){
+            if(hasAttendee){
                 showSendMailOption = true;
                 mSubText = MDAppEX.getAppContext().getString(R.string.schedule_save_popup_attendee_changed_mail_subtext);
             } else {
@@ -51,15 +65,6 @@
      * same rules as the create branch above.
      */
     public ScheduleSendMailInfo(boolean hasAtendee) {
-        mMainText = MDAppEX.getAppContext().getString(R.string.schedule_save_popup_create_message);
-        if(hasAtendee){
-            showSendMailOption = true;
-            mSubText = MDAppEX.getAppContext().getString(R.string.schedule_save_popup_attendee_changed_mail_subtext);
-        } else {
-            showSendMailOption = false;
-            return;
-        }
-        firstOptionText = MDAppEX.getAppContext().getString(R.string.schedule_save_popup_send_mail_all);
-        secondOptionText = MDAppEX.getAppContext().getString(R.string.schedule_save_popup_send_mail_none);
+        this(false, false, hasAtendee);
     }
 }
